When the pointer moves off a submenu entry, the menu schedules its dismissal after a fixed 200 ms, and nothing lets a caller change that. Some screens want a longer grace period so submenus don't vanish while the pointer travels diagonally. Others, such as tests or accessibility settings, want dismissal right away. Please make the dismiss delay configurable per adapter instance. The current 200 ms should stay the default, and negative values should be rejected. Cancelling a pending dismissal must keep working whatever delay it was scheduled with.

Today scheduleDismiss clears the presenter handler's queue and looks for the entry whose menu is the hovered item. It then posts a DismissTask with postAtTime, tokened by menuItem, at SystemClock.uptimeMillis() + ((long) 200). The 200 is a literal inside that expression, and both the method's doc comment and the inline comment repeat it. An adapter playing the dismiss role has no way to wait longer or shorter than 200 ms.

The adapter already carries per-instance state: kind and target. But target is the MenuPresenter in this role, and kind selects behaviour, so neither can hold a duration. The natural home is a new instance field next to them, with a public default constant holding the 200 that is currently written inline. I initialise the field from the constant in its declaration. Every constructor then gets the default without being touched, including the no-argument one that hands this to a holder before target is assigned, because field initialisers run before any constructor body.

I considered passing the delay through a constructor instead. The dismiss adapter is probably created through the general (Object, int) constructor, and that signature is shared by every kind. Adding a parameter there, or another overload, would spread a menu-only concern across all roles. A setter and a getter keep the option local and leave every existing construction path untouched. The file already exposes setTarget and getTarget, so I place the new pair next to them.

For validation, a negative delay makes no sense, and postAtTime would just treat it as a time already in the past. I reject it with Preconditions.checkArgument, in the same message-then-condition form setResult uses. The condition delayMillis >= 0 passes for zero, and zero is deliberately allowed. With a zero delay, postAtTime receives the current uptime, so the task runs on the handler's next pass rather than synchronously. I state that in the setter's comment so nobody expects an immediate dismissal inside the hover callback. I do not clamp huge values: a delay near Long.MAX_VALUE would overflow the sum with uptimeMillis, but no sensible caller asks for that, and guarding it would add noise.

The delay is read at scheduling time, inside scheduleDismiss. So changing it affects later hovers but not a DismissTask that is already queued. That matters for cancelDismiss, which removes callbacks by the menuItem token only. Since the token does not depend on the delay, cancellation keeps working for tasks posted under any setting. I extend cancelDismiss's comment to say so explicitly.

Consider an example with the default. Suppose uptimeMillis returns 10,000 when the pointer leaves an entry. Today the task is posted for 10,200. After the change, with setDismissDelay never called, dismissDelayMillis is still 200 and the post time is still 10,200. Callers that never touch the option see identical behaviour. If a screen calls setDismissDelay(500) first, the same hover posts for 10,500. If a test calls setDismissDelay(0), the post time is 10,000 and the task runs on the next loop iteration. A call with -1 fails the precondition and leaves the stored value as it was.

Nothing else in scheduleDismiss changes. The removeCallbacksAndMessages(null) sweep still runs first, and the search for the matching entry and the choice of the following entry, or null for the last one, stay as they are. Posting nothing when no entry matches also stays. The only expression that changes is the addend to uptimeMillis, now this.dismissDelayMillis, which is already a long, so the cast disappears with the literal.

The comments need mending because the change would make them false. The method doc says the task is posted "200 ms later", and the inline comment speaks of "the 200 ms delay". I rewrite both to describe a configurable delay that defaults to 200 ms. The inline comment also notes that the value is captured when the task is posted.

The field is per instance, and the other roles never read it. Setting it on an adapter of another kind is harmless and has no effect, and the setter's documentation says as much rather than pretending to enforce a kind. That matches how setTarget already behaves: it checks nothing about whether the object suits the kind.

A test should pin down four things. A fresh adapter reports a delay of 200 from getDismissDelay. scheduleDismiss posts at uptime plus the configured delay, which a shadowed handler clock can check for both the default and a custom value. A negative argument is rejected and the previous value kept. And cancelDismiss removes a task posted under a non-default delay, so that the menuItem token, not the timing, governs cancellation.

@@ -124,6 +124,15 @@
      * of FloatDecay when built from a VectorSource.
      */
     public Object target;
+    /**
+     * Delay scheduleDismiss uses when none has been set on this instance.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 200;
+    /**
+     * How long, in milliseconds, scheduleDismiss waits before posting its DismissTask. Only the
+     * dismiss callbacks read it; the other roles ignore it.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
 
     /**
@@ -149,8 +158,10 @@
 
     /**
      * Clears every pending message on the presenter's handler, since a null token matches all,
-     * then finds the entry whose menu is menuItem and posts a DismissTask for it 200 ms later. The
-     * task is tokened by menuItem so cancelDismiss can remove just that task. The task also gets
+     * then finds the entry whose menu is menuItem and posts a DismissTask for it once the dismiss
+     * delay has passed: 200 ms by default, or whatever setDismissDelay last stored, where 0 posts
+     * it for the next pass of the handler. The task is tokened by menuItem so cancelDismiss can
+     * remove just that task. The task also gets
      * the following entry, or null when the match is last: with 3 entries and a match at index 2,
      * i becomes 3, which is not below 3. If nothing matches, nothing is posted but the clear has
      * still run.
@@ -168,9 +179,11 @@
                     actionMenuItemView = (MenuEntry) actionMenuPresenter.menus.get(i);
                 }
                 DismissTask hoverListener = new DismissTask(this, actionMenuItemView, menuBuilder, menuItem, 0);
-                // postAtTime measures against the uptimeMillis clock, so the 200 ms delay counts
-                // from this moment on that clock.
-                actionMenuPresenter.handler.postAtTime(hoverListener, menuItem, SystemClock.uptimeMillis() + ((long) 200));
+                // postAtTime measures against the uptimeMillis clock, so the delay counts from
+                // this moment on that clock. The field is read here, at scheduling time, so a
+                // change made through setDismissDelay affects later hovers but not a task that is
+                // already posted.
+                actionMenuPresenter.handler.postAtTime(hoverListener, menuItem, SystemClock.uptimeMillis() + this.dismissDelayMillis);
                 return;
             }
         }
@@ -178,7 +191,7 @@
 
     /**
      * Drops only messages posted with menuItem as their token, which is the token scheduleDismiss
-     * uses.
+     * uses, so a pending dismissal is cancelled whatever delay it was posted with.
      */
     @Override
     public void cancelDismiss(MenuItemImpl menuItem, MenuItem item) {
@@ -920,6 +933,25 @@
     }
 
     /**
+     * Sets how long scheduleDismiss waits, in milliseconds, before dismissing a hovered submenu.
+     * A negative delay is rejected; 0 dismisses on the handler's next pass. Tasks already posted
+     * keep the delay they were scheduled with, and the value only matters for the dismiss
+     * callbacks, so other kinds may set it without effect.
+     */
+    public void setDismissDelay(long delayMillis) {
+        Preconditions.checkArgument("The dismiss delay must not be negative.", delayMillis >= 0);
+        this.dismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay scheduleDismiss currently uses, DEFAULT_DISMISS_DELAY_MILLIS until
+     * setDismissDelay is called.
+     */
+    public long getDismissDelay() {
+        return this.dismissDelayMillis;
+    }
+
+    /**
      * Replaces target for every kind; nothing checks that the new object suits the kind.
      */
     public void setTarget(Object target) {
